When a discussion post is prepared for sending, every run of consecutive line breaks is squeezed into a single line break. A message typed with blank lines between its paragraphs ("a\n\n\nb") comes back from the restore step as "a\nb", so its paragraphs run together. The decoder would already restore several line breaks if they were encoded, so the loss happens only on the way out. Callers should be able to choose how many line breaks in a row survive, or keep all of them. Today's collapsing must stay the default so existing senders behave exactly as before.

replaceAll_N_To_M first drops trailing spaces with trim_End. It then compiles the pattern "\n{1,}" and loops over the matches. Each time it replaces the whole matched run with a single "___UYT___IUU___" marker and rebuilds the matcher on the new string. Finally it hands the result to replaceAll_AN_GLE_BR_ACKET. The pattern is greedy, so a run of any length becomes exactly one marker. The comment there says so plainly: "a\n\n\nb" becomes "a___UYT___IUU___b" and decodes back to "a\nb". Paragraph breaks are thrown away before the text ever leaves the device.

The restore side does not cause this. replaceAllSTR___SPLITET replaces "___UYT___IUU___{1,}?", and the reluctant quantifier binds only to the final underscore, so each match is one marker of fifteen characters. Two markers written back to back decode as two separate matches. The first covers indices 0 to 15, and the next search starts at 15, where the second marker begins. The decoder therefore already turns "___UYT___IUU______UYT___IUU___" into "\n\n". The only thing missing is an encoder that emits more than one marker per run. Nothing in the stored or transmitted format has to change, because the text only ever contains more copies of the existing marker.

I want a cap rather than a plain "keep everything" switch. A user who presses enter twenty times probably should not send twenty blank lines, and a cap of 2 (one blank line between paragraphs) is the likely choice for most screens. So the new overload takes an int maxLineBreaks. A run of n newlines becomes min(n, maxLineBreaks) markers when maxLineBreaks is 1 or more, and all n markers when it is 0 or negative. A value of 1 reproduces today's behaviour exactly. The existing one-argument replaceAll_N_To_M simply delegates with 1. The discussion HTTP helper calls the one-argument form and keeps getting the same output byte for byte.

The code suggests another route: switch the pattern from "\n{1,}" to "\n" when the caller asks to keep everything. That handles only the unlimited case, and it replaces one newline per loop iteration. The loop already rebuilds the matcher from scratch after every substitution, so more iterations on long texts make that worse. Keeping the greedy pattern and measuring the run as m.end() - m.start() does one substitution per run whatever the cap. It also leaves the pattern, the matcher rebuild and the surrounding loop structure as they are. The rebuild stays safe because the marker contains no newline, so a finished run can never be matched again.

Building the marker string belongs in a small private helper, repeat_N_Marker(int count), placed next to trim_End in the same private-helper style. It appends the marker count times with a StringBuilder. Inside the loop the call replaces the literal marker in the substring concatenation. Because the cap is applied only when it is positive, count is always at least 1 for a real match, so a run never vanishes entirely. A run of one newline produces one marker under every setting.

Take "a\n\n\nb" as an example. With the one-argument call, or a cap of 1, the output is "a___UYT___IUU___b", and replaceAllSTR___SPLITET gives back "a\nb", the same as today. With a cap of 2, the run of three is cut to two and the output is "a___UYT___IUU______UYT___IUU___b", which restores to "a\n\nb". With a cap of 0 all three markers are written and the text restores to "a\n\n\nb". A second example mirrors the existing test: "a\n\nb <i>it's</i>  " with a cap of 0. trim_End strips the two trailing spaces, the double newline becomes two markers, and the angle brackets and quote are encoded as before. The round trip then yields "a\n\nb <i>it's</i>" instead of "a\nb <i>it's</i>".

Some edge cases stay as they are. trim_End runs before the newline handling, so trailing spaces are still lost in every mode. A message ending in "\n\n " under a cap of 0 loses only the space and keeps both trailing line breaks as markers. Carriage returns are not part of the pattern and pass through untouched, exactly as they do now. Widening the pattern to include them would change the default output, which this task must not do.

Three comments now become partly false and need mending. The file header describes "runs of newlines" as simply swapped for marker words, so it should say that a run is collapsed by default or kept up to a chosen cap. The loop comment quotes only the collapsing example, so it should give the capped case alongside it. The comment in replaceAllSTR___SPLITET explains that each match is one marker. It should add the consequence the new option relies on: back-to-back markers come back as the same number of newlines.

The restore methods, replaceAll_AN_GLE_BR_ACKET, trim_End and the validation methods keep their behaviour. isMobileNO and isPassword are unrelated to this and stay as they are. No caller has to change, and the new overload is purely additive. The public method name stays the same, so existing references by name keep compiling.

A test should pin down four things. The one-argument form must still turn "a\n\n\nb" into a string that restores to "a\nb". A cap of 2 on the same input must restore to "a\n\nb". A cap of 0 must restore all three newlines. Finally, a cap larger than the run, say 5 on a run of two, must produce exactly two markers rather than five. That last check confirms the cap only ever shortens a run. The existing round-trip assertion in the test class should keep passing unchanged, since it goes through the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Provides reversible text encoding: spaces, runs of newlines, angle brackets and single quotes
  * are swapped for marker words and later restored, plus regex checks for phone numbers and
- * passwords. Output from replaceAll_N_To_M is restored by replaceAllSTR___SPLITET, and output from
+ * passwords. A run of newlines is collapsed to one line break by default, or kept up to a chosen
+ * number of line breaks. Output from replaceAll_N_To_M is restored by replaceAllSTR___SPLITET, and output from
  * replaceAllSpace_To_O is restored by replaceAll_O_To_Sapce.
  */
 package com.LorvoVia.sdk.utils;
@@ -30,18 +31,31 @@
      *  替换 某些字符
      * */
     public static String replaceAll_N_To_M(String lineText) {
+    	return replaceAll_N_To_M(lineText, 1);
+    }
+
+    /**
+     *  替换 某些字符，连续换行最多保留 maxLineBreaks 个；maxLineBreaks 小于 1 时全部保留
+     * */
+    public static String replaceAll_N_To_M(String lineText, int maxLineBreaks) {
     	// Trailing spaces are removed before encoding, so they do not survive a round trip.
     	lineText = trim_End(lineText);
  
     	String str= lineText;
-    	// Each run of newlines becomes one marker: "a\n\n\nb" becomes "a___UYT___IUU___b" and
-    	// decodes back to "a\nb". The matcher is rebuilt after each change because str is a new
-    	// string.
+    	// Each run of newlines becomes one marker per newline, capped at maxLineBreaks when that
+    	// is 1 or more: with the default cap of 1, "a\n\n\nb" becomes "a___UYT___IUU___b" and
+    	// decodes back to "a\nb"; with a cap of 2 it becomes "a___UYT___IUU______UYT___IUU___b"
+    	// and decodes back to "a\n\nb". The matcher is rebuilt after each change because str is a
+    	// new string.
     	java.util.regex.Pattern p = java.util.regex.Pattern.compile("\n{1,}");   
     	java.util.regex.Matcher m= p.matcher(str);   
 		while(m.find())   
         {   
-            str=str.substring(0, m.start())+"___UYT___IUU___"+str.substring(m.end(), str.length());  
+            int breaks = m.end() - m.start();
+            if(maxLineBreaks > 0 && breaks > maxLineBreaks){
+                breaks = maxLineBreaks;
+            }
+            str=str.substring(0, m.start())+repeat_N_Marker(breaks)+str.substring(m.end(), str.length());  
             m= p.matcher(str);  
         }
     	str = replaceAll_AN_GLE_BR_ACKET(str);
@@ -73,12 +87,25 @@
 		return t;
 	}
 	/**
+	 * 生成 count 个换行标记
+	 * @param count
+	 * @return
+	 */
+	private static String repeat_N_Marker(int count){
+		// Each marker stands for exactly one newline when replaceAllSTR___SPLITET restores it.
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++){
+			sb.append("___UYT___IUU___");
+		}
+		return sb.toString();
+	}
+	/**
 	 *  换行及特殊字符 还原
 	 * */
 	public static String replaceAllSTR___SPLITET(String lineText){
 		// Only one marker family is decoded, with the newline marker taking precedence. The
 		// reluctant quantifier applies to the final underscore, so each match is exactly one
-		// marker.
+		// marker and back-to-back markers come back as the same number of newlines.
 		if(lineText.contains("___UYT___IUU___")){
 			return restoreAll_AN_GLE_BR_ACKET(lineText.replaceAll("___UYT___IUU___{1,}?", "\n"));
 		}else if(lineText.contains("STR__N__TO__M")){
